When contacts are synced with isContactPinyin set to false, the upsert replaces the pinyin already saved for those contacts with whatever the freshly built objects hold, so pinyin search and sorting can lose data. Such a sync should keep the saved pinyin wherever the text it belongs to is unchanged, both in Realm and in the contacts passed to the callback. Changed text must not keep outdated pinyin.

When isContactPinyin is false, the branch only merges config and recent-use time, and the pinyin fields keep the constructor's values. The beans then go straight into insertOrUpdate. Realm writes every field of an unmanaged object there, including fields that are null, so it does not treat an unset pinyin field as "leave the stored one alone". A sync that merely skips the pinyin work therefore also erases the result of an earlier sync that did it. I assume the constructor leaves these fields unset, which still has to be checked in DBContact.

Computing the pinyin in this branch as well would repair the rows, but it would make isContactPinyin meaningless and bring back the conversion cost that the caller chose to avoid. Leaving the rows out of the upsert would lose the other fresh fields. I prefer to read the stored rows and carry their pinyin over to the beans. Doing this inside the same write transaction means that no other write can slip in between the read and the upsert. One query on contactId covers the whole batch, and associateBy gives a direct lookup per bean.

The pinyin is only valid for the text it was made from, so each group of fields needs its own comparison: alias for pinyin, pinyinFirst and pinyinWordJson, name for the namePinyin fields, and groupTempName for its own three. pinyinSort probably comes from alias with name as the fallback, so I compare alias.orStr(name) on both sides. Take a stored contact with name "Anna" and namePinyin "anna", synced again with the same name and the flag off. Today namePinyin becomes the constructor's value, probably null; with the change it stays "anna". If the incoming name is "Bella", the names differ, so namePinyin keeps the constructor's value as it does today, and "anna" is not attached to the wrong name.

A contact without a stored row is skipped and inserted as before. Beans with a null contactId are left out of the query keys, and if no key remains I skip the query, because some Realm versions reject an empty array in an `in` condition. When isContactPinyin is true, nothing is read and the computed values are written as they are. The beans are updated in place, so the list handed to the callback should also carry the preserved pinyin. The comment in the branch without pinyin has to mention this later step, since the constructor's values are no longer always the final ones.

A test should first store a contact with pinyin, then sync it with the flag off and check the row and the callback list for unchanged text. It should repeat this with only the name changed, where the alias pinyin survives and the old name pinyin does not. A contact that is new to Realm, and a batch synced with the flag on, should give the same results as now.

@@ -96,8 +96,8 @@
             }
         }
     } else {
-        // Without pinyin, only the config and recent-use time are merged. The pinyin fields keep
-        // the constructor's values.
+        // Without pinyin, only the config and recent-use time are merged here. The pinyin fields
+        // keep the constructor's values until the write below restores the stored ones.
         dbContactBeans.forEach { bean ->
             allConfigs?.find {
                 it.contactId == bean.contactId
@@ -114,8 +114,38 @@
     // An empty batch skips Realm but still calls back with an empty list.
     if (dbContactBeans.isNotEmpty()) {
         getRealmInstance()?.use { realm ->
-            realm.performExecuteTransaction {
-                it.insertOrUpdate(dbContactBeans)
+            realm.performExecuteTransaction { transaction ->
+                val contactIds = dbContactBeans.mapNotNull { it.contactId }.toTypedArray()
+                if (!isContactPinyin && contactIds.isNotEmpty()) {
+                    // insertOrUpdate overwrites every field, so stored pinyin is carried over
+                    // first, but only where the text it was generated from is unchanged.
+                    val storedContacts = transaction.where(DBContact::class.java)
+                        .`in`("contactId", contactIds)
+                        .findAll()
+                        .associateBy { it.contactId }
+                    dbContactBeans.forEach { bean ->
+                        val stored = storedContacts[bean.contactId] ?: return@forEach
+                        if (stored.alias.orStr(stored.name) == bean.alias.orStr(bean.name)) {
+                            bean.pinyinSort = stored.pinyinSort
+                        }
+                        if (stored.alias == bean.alias) {
+                            bean.pinyin = stored.pinyin
+                            bean.pinyinFirst = stored.pinyinFirst
+                            bean.pinyinWordJson = stored.pinyinWordJson
+                        }
+                        if (stored.name == bean.name) {
+                            bean.namePinyin = stored.namePinyin
+                            bean.namePinyinFirst = stored.namePinyinFirst
+                            bean.namePinyinWordJson = stored.namePinyinWordJson
+                        }
+                        if (stored.groupTempName == bean.groupTempName) {
+                            bean.groupTempNamePinyin = stored.groupTempNamePinyin
+                            bean.groupTempNamePinyinFirst = stored.groupTempNamePinyinFirst
+                            bean.groupTempNameWordJson = stored.groupTempNameWordJson
+                        }
+                    }
+                }
+                transaction.insertOrUpdate(dbContactBeans)
             }
         }
     }
